Dart code running in this activity's engine can only open another screen at the home route, because the open-home call ignores its arguments. It should accept an optional `path` and `showBack`, so a nested screen can open at a chosen route. A `path` that already carries a query must still yield a well-formed route, which it does not today. Leaving a nested screen also needs a way to return to the one beneath: page-back should accept an optional `currentOnly` that closes just the calling screen. Calls without these arguments must behave as they do now.

The `Methods.OPEN_HOME` branch builds a bare `Intent` for `SecondFlutterActivity` and starts it, without looking at `call`. Yet `getInitialRoute` already reads a `path` and a `showBack` extra from the launching intent and turns them into a route. So the activity can start anywhere, but Dart code talking to it has no means to say where: every screen opened through this branch ends up at "/index". What is missing is the link between the call's arguments and extras the activity already understands.

I extend the existing method instead of inventing a new one. `OPEN_HOME` starts the right activity already, and a call with no `path` still means home. A separate method name would need a constant in `Methods` and would duplicate the branch. `MethodChannelManager` also starts this activity with a plain intent, and that keeps working because the extras stay optional. Its own handler does not learn the new arguments, so they only count for calls that reach this activity's engine.

Reading the arguments needs some care. `JUMPTO_LOGIN` uses `call.argument<Boolean>("showBack")`, which is fine where a map is expected, but that accessor throws when the arguments are something other than a map or JSON object. `OPEN_HOME` and `PAGE_BACK` never inspect their arguments today, so a caller could be passing anything at all without harm. I therefore read through a safe cast to `Map`, and treat a missing name or a value of the wrong type as absent. A bare call, or one with a stray string argument, still opens home.

The route builder has a gap that matters more once Dart supplies the path. It always joins with a question mark. Take `path` "/detail?id=3" with `showBack` true: the present lines give "/detail?id=3?isSplash=true", where a query parser would most likely read the id as "3?isSplash=true" and find no `isSplash`. With the new lines the separator becomes an ampersand whenever the path already contains a question mark, giving "/detail?id=3&isSplash=true". A plain "/detail" with `showBack` true still gives "/detail?isSplash=true". This also alters the route for any existing native caller that puts a query in the extra, which I take to be a correction.

Going back is the other half. `PAGE_BACK` calls `ActivityUtils.finishActivity` with the class, and that utility finishes every live activity of that class, not merely the top one. With a nested screen above another instance, one back call would close both. I don't want to change that default, since Dart code may depend on leaving the whole group, so the narrower behaviour is opt-in: `currentOnly` set to true calls `finish()` on this activity, and anything else keeps the class-wide call.

An empty `path` counts as no path, matching the check in `getInitialRoute`. In that case I leave out `showBack` too, because the "/index" branch never uses it, and the intent is then the same bare one as today. When `path` is present but `showBack` is missing, the extra is false, so the route ends in `isSplash=false`, the same value an absent extra yields. I leave fragments in a path alone; appending after a hash was already the behaviour.

Two comments need to follow the code. The header says the handler mirrors `MethodChannelManager`'s apart from two differences, and the optional arguments are now a third. The comment on `getInitialRoute` describes the query being appended, so it should cover a path that has one already.

A test should pin the intent extras for `OPEN_HOME` with no arguments, with an empty path, with a path alone and with both values, plus a non-map argument. It should check the routes for "/detail" and "/detail?id=3", and that `PAGE_BACK` finishes only the caller when `currentOnly` is true while a bare call still finishes all instances. Neither branch replies to Dart today and I keep it so; Dart callers should not await them. It still has to be checked that no Dart caller already sends `OPEN_HOME` a `path` that it expects to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter screen whose starting route comes from the launching intent, and answers the
  * shared channel's navigation calls on its own engine. Its handler mirrors MethodChannelManager's,
- * but uses this activity as the intent context and has no fallback branch.
+ * but uses this activity as the intent context, has no fallback branch, and takes optional
+ * arguments for opening a nested screen at a given route and for leaving only that screen.
  */
 package com.synodor.gpmagicbottle
 
@@ -43,7 +44,10 @@
         // Method names not listed here fall through, and no reply is sent to Dart.
         when (call.method) {
             Methods.OPEN_HOME -> {
-                ActivityUtils.startActivity(Intent(this, SecondFlutterActivity::class.java))
+                // Without a "path" argument the new screen opens at /index.
+                val path = optionalArgument(call, "path") as? String
+                val showBack = optionalArgument(call, "showBack") as? Boolean ?: false
+                ActivityUtils.startActivity(screenIntent(path, showBack))
             }
             Methods.JUMPTO_LOGIN -> {
                 ActivityUtils.finishActivity(SecondFlutterActivity::class.java)
@@ -55,7 +59,13 @@
             }
 
             Methods.PAGE_BACK -> {
-                ActivityUtils.finishActivity(SecondFlutterActivity::class.java)
+                // finishActivity closes every open instance of this class, so a nested screen
+                // passes "currentOnly" to return to the one beneath it.
+                if (optionalArgument(call, "currentOnly") == true) {
+                    finish()
+                } else {
+                    ActivityUtils.finishActivity(SecondFlutterActivity::class.java)
+                }
             }
             "getDevicePixelRadio" -> {
                 result.success(getScreenDensity())
@@ -72,15 +82,38 @@
     }
 
     /**
+     * Reads a named argument that callers may leave out. Gives null if the name is missing or the
+     * call's arguments are not a map.
+     */
+    private fun optionalArgument(call: MethodCall, name: String): Any? {
+        return (call.arguments as? Map<*, *>)?.get(name)
+    }
+
+    /**
+     * Intent for another screen of this class, carrying the extras getInitialRoute reads. Without
+     * a path it carries none, and the screen opens at /index.
+     */
+    private fun screenIntent(path: String?, showBack: Boolean): Intent {
+        val intent = Intent(this, SecondFlutterActivity::class.java)
+        if (!path.isNullOrEmpty()) {
+            intent.putExtra("path", path)
+            intent.putExtra("showBack", showBack)
+        }
+        return intent
+    }
+
+    /**
      * A non-empty path gets the showBack extra appended as a query. For example, path "/detail"
      * with showBack true becomes "/detail?isSplash=true", and an absent showBack gives false.
-     * Without a path the route is "/index".
+     * A path that already has a query is extended: "/detail?id=3" becomes
+     * "/detail?id=3&isSplash=true". Without a path the route is "/index".
      */
     override fun getInitialRoute(): String {
         val path: String? = intent?.extras?.getString("path", "")
         val isSplash: Boolean = intent?.extras?.getBoolean("showBack") ?: false
         return if (path?.isNotEmpty() == true) {
-            "$path?isSplash=$isSplash"
+            val separator = if (path.contains("?")) "&" else "?"
+            "$path${separator}isSplash=$isSplash"
         } else {
             "/index"
         }
